The visibility rules in the configuration screen's save step are hard to follow and easy to break. The decision of which of the three screens (orders, call, eat) are shown, and where a default pointing at a hidden screen moves, is written out three times. Each copy uses the magic numbers 1, 2 and 3 with slightly different pairs of conditions. The states check also hides two unrelated queries behind one boolean flag. I want one place that states the rule for all three screens. The resulting flags and default screen must stay exactly as they are today.

When `save` runs, `checkScreenVisibility` decides which of the three top-level screens are visible. It builds the first three characters of `visibleScreens` as '0' or '1' flags and fixes `defaultVisibleScreen` if it points at a screen that has just become hidden. The order of the flags is orders, call, eat. The screen numbers used for the default are 1 for orders, 3 for call and 2 for eat. So the flag position and the screen number do not line up, and the reader has to keep that mapping in their head.

The method first computes five booleans: `conf`, `call`, `eat`, `orde` and `stat`. It folds them into `hiddenOrders`, `hiddenCall` and `hiddenEat`. Then it repeats the same shape three times. If the screen is hidden, append "0". Otherwise, check whether the default points at one of the other two screens and that screen is hidden. If so, take over the default, then append "1". Each copy lists a different pair of (hidden flag, screen number) combinations. The pairs are correct today, but getting one wrong in a future edit would be easy and silent. Nothing ties the `2` in `hiddenEat && ... == 2` to the eat screen except the reader's memory.

Look at what the three blocks have in common. In each, the condition for moving the default is simply "the current default is one of the known screens, and that screen is hidden". The screen being processed cannot match that condition itself, because we are already in its visible branch. So the two explicit pairs per block collapse to one lookup: is the screen the default points at hidden? I can express that once. I keep the hidden state per screen number in a map and loop over the screens in flag order.

I will name the screen numbers as constants, `ORDERS_SCREEN`, `EAT_SCREEN` and `CALL_SCREEN`, with the values 1, 2 and 3 the code uses today. I will also add an array giving the flag order: orders, call, eat. That array is the single statement of the stored layout of `visibleScreens`. The order matters beyond the string. The default is re-read between screens, and an earlier screen can take over the default before a later one sees it. The original blocks also read `getDefaultVisibleScreen()` fresh in each block, so a loop that reads it at the top of each iteration behaves the same.

I considered a helper method taking the flag builder, the screen, this screen's number and the two other (hidden, number) pairs. That would remove the copy-paste but keep the error-prone pairing, just moved into argument lists. I also considered parallel arrays of numbers and hidden flags with an inner loop over the others. That works, but the map keyed by screen number makes the "is the default's screen hidden" question a single direct lookup. It also naturally answers "no" for a default outside 1 to 3. I use `Boolean.TRUE.equals(hidden.get(defaultScreen))` so an unknown default yields null and is treated as not hidden. That matches the original, where a default of, say, 5 never matched any of the `== 1`, `== 2` or `== 3` tests.

The second awkward spot is `hasVisibleStates(realm, screen, boolean columnState)`. The flag switches between two unrelated checks. With true, it runs a Realm query over this screen's `Hsc__ScreenColumnState` rows, looking for a "1" in `states`. With false, it just looks for a "1" in the screen's own `getStates()` string. The call sites read `hasVisibleStates(realm, screen, false)` and `hasVisibleStates(realm, screen, true)`, which says nothing about which is which. I split it into `hasVisibleColumnStates(realm, screen)` and `hasVisibleScreenStates(screen)`. The second no longer takes a Realm it never used. Both methods are private, so nothing outside is affected.

`hasVisibleSituations` is called with `new Integer[]{-2}` and similar array literals. Turning its last parameter into varargs (`Integer...`) lets the calls read `hasVisibleSituations(realm, screen, 1, 2, 3, 4)`. The body still receives an `Integer[]` and passes it to the Realm `in` query unchanged. Any call with an explicit array would still compile.

One behavioural detail differs. The original evaluates all five queries up front. My version writes each hidden flag as `!states || !situations`, so Java short-circuits. When the states check already hides a screen, the situation query for it is skipped. These queries only read from Realm, so the flags and default come out identical. At most, three reads are saved. The screen-states check is shared by call and eat, so I compute it once before the map is filled, just as `conf` was computed once before.

First example: orders hidden, call and eat visible, default 1. Today the orders block appends "0". The call block sees `hiddenOrders && default == 1`, sets the default to 3 and appends "1". The eat block sees default 3 with call visible and eat visible, so it leaves the default alone and appends "1". The result is "011" with default 3. In the new loop, orders is hidden, so it appends "0". At call, the default is 1 and `hidden.get(1)` is true, so the default becomes 3 and "1" is appended. At eat, the default is 3 and `hidden.get(3)` is false, so nothing moves and "1" is appended. Again the result is "011" with default 3.

Second example: orders visible, call visible, eat hidden, default 2. Today the orders block matches `hiddenEat && default == 2`, sets the default to 1 and appends "1". Call sees default 1 with orders visible and appends "1". Eat appends "0". The result is "110" with default 1. The new loop gives the same: at orders, `hidden.get(2)` is true, so the default becomes 1, and the rest follows. With all three hidden, both versions produce "000" and leave the default as it was, because no visible branch ever runs.

The edge cases come from the stored data. If `getDefaultVisibleScreen()` returns a boxed null, assigning it to an `int` throws. But the original `== 3` comparison against an `Integer` would unbox and throw at the same point, so that does not change. The suffix after the third character of `visibleScreens` is still preserved with `substring(3)`. The comment about needing at least three characters stays true, as does the note about the write transaction around `insertOrUpdate`.

Callers are untouched. `save(Realm)` and `getKitchenStateButtons()` keep their signatures, and both fragments keep calling `config.save(realm)` inside their own transactions. The doc comment of `checkScreenVisibility` needs updating to point at the flag-order constant. The worked example moves up to the loop so it still describes real code. The comment inside `hasVisibleStates` about substring matching moves into the column-state method, where the `contains` query now lives.

A test should pin down the full truth table of the three hidden flags against each starting default of 1, 2, 3 and an out-of-range value. It should assert both the three-character prefix and the resulting default. It should also confirm that characters after the third survive unchanged. The two examples above make good anchor cases. So does the all-hidden case, which must leave the default untouched.

@@ -49,6 +49,14 @@
 
     //region Atributos
     private HashMap<String, LinearLayout> kitchenStateButtons = new HashMap<>();
+
+    /**
+     * Screen numbers used by defaultVisibleScreen, and the order of their flags in visibleScreens.
+     */
+    private static final int ORDERS_SCREEN = 1;
+    private static final int EAT_SCREEN = 2;
+    private static final int CALL_SCREEN = 3;
+    private static final int[] SCREEN_FLAG_ORDER = {ORDERS_SCREEN, CALL_SCREEN, EAT_SCREEN};
     //endregion
 
     public HashMap<String, LinearLayout> getKitchenStateButtons() {
@@ -266,59 +274,35 @@
     }
 
     /**
-     * Rebuilds the first three characters of visibleScreens as 0/1 flags and moves a default that
-     * points at a hidden screen. Call and eat each need a '1' in the screen's states plus a
-     * visible situation in column -2 or -1. Orders need a column state with a '1' plus a visible
-     * situation in columns 1 to 4.
+     * Rebuilds the first three characters of visibleScreens as 0/1 flags, in the order of
+     * SCREEN_FLAG_ORDER, and moves a default that points at a hidden screen. Call and eat each
+     * need a '1' in the screen's states plus a visible situation in column -2 or -1. Orders need a
+     * column state with a '1' plus a visible situation in columns 1 to 4.
      */
     private void checkScreenVisibility(Realm realm, Hsc__Screen screen) {
-        boolean conf = hasVisibleStates(realm, screen, false);
-        boolean call = hasVisibleSituations(realm, screen, new Integer[]{-2});
-        boolean eat = hasVisibleSituations(realm, screen, new Integer[]{-1});
-        boolean orde = hasVisibleSituations(realm, screen, new Integer[]{1, 2, 3, 4});
-        boolean stat = hasVisibleStates(realm, screen, true);
+        boolean screenStates = hasVisibleScreenStates(screen);
+        HashMap<Integer, Boolean> hidden = new HashMap<>();
+        hidden.put(ORDERS_SCREEN, !hasVisibleColumnStates(realm, screen)
+                || !hasVisibleSituations(realm, screen, 1, 2, 3, 4));
+        hidden.put(CALL_SCREEN, !screenStates || !hasVisibleSituations(realm, screen, -2));
+        hidden.put(EAT_SCREEN, !screenStates || !hasVisibleSituations(realm, screen, -1));
         StringBuilder visibleScreens = new StringBuilder();
 
-        boolean hiddenOrders = !stat || !orde;
-        boolean hiddenCall = !conf || !call;
-        boolean hiddenEat = !conf || !eat;
-
-        // Screen flags in order: orders (1), call (3), eat (2); a hidden default screen is moved to a visible one
-        if (hiddenOrders) {
-            visibleScreens.append("0");
-        } else {
-
-            // Example: orders hidden, call and eat shown, default 1. The orders branch appends 0;
-            // the call branch moves the default to 3 and appends 1; the eat branch keeps 3 because
-            // call is visible. The result is "011" with default 3. With all three hidden the flags
-            // are "000" and the default is left as it was.
-            if ((hiddenCall && screen.getDefaultVisibleScreen() == 3) ||
-                    (hiddenEat && screen.getDefaultVisibleScreen() == 2)) {
-                screen.setDefaultVisibleScreen(1);
+        // A visible screen takes over the default when the default points at another screen that
+        // is hidden. Example: orders hidden, call and eat shown, default 1. Orders appends 0; call
+        // moves the default to 3 and appends 1; eat keeps 3 because call is visible. The result is
+        // "011" with default 3. With all three hidden the flags are "000" and the default is left
+        // as it was.
+        for (int screenNumber : SCREEN_FLAG_ORDER) {
+            if (hidden.get(screenNumber)) {
+                visibleScreens.append("0");
+                continue;
             }
 
-            visibleScreens.append("1");
-        }
-
-        if (hiddenCall) {
-            visibleScreens.append("0");
-        } else {
-
-            if ((hiddenOrders && screen.getDefaultVisibleScreen() == 1) ||
-                    (hiddenEat && screen.getDefaultVisibleScreen() == 2)) {
-                screen.setDefaultVisibleScreen(3);
-            }
-
-            visibleScreens.append("1");
-        }
-
-        if (hiddenEat) {
-            visibleScreens.append("0");
-        } else {
-
-            if ((hiddenOrders && screen.getDefaultVisibleScreen() == 1) ||
-                    (hiddenCall && screen.getDefaultVisibleScreen() == 3)) {
-                screen.setDefaultVisibleScreen(2);
+            int defaultScreen = screen.getDefaultVisibleScreen();
+
+            if (Boolean.TRUE.equals(hidden.get(defaultScreen))) {
+                screen.setDefaultVisibleScreen(screenNumber);
             }
 
             visibleScreens.append("1");
@@ -332,7 +316,7 @@
         realm.insertOrUpdate(screen);
     }
 
-    private boolean hasVisibleSituations(Realm realm, Hsc__Screen screen, Integer[] colNumbers) {
+    private boolean hasVisibleSituations(Realm realm, Hsc__Screen screen, Integer... colNumbers) {
         RealmResults<Hsc__ScreenSituation> screenSituations = realm.where(Hsc__ScreenSituation.class)
                 .equalTo("screenId", screen.getScreenId())
                 .in("colNumber", colNumbers)
@@ -344,20 +328,18 @@
         return screenSituations.size() > 0;
     }
 
-    private boolean hasVisibleStates(Realm realm, Hsc__Screen screen, boolean columnState) {
-
-        // contains matches a substring, so a '1' anywhere in the states string counts. With
-        // columnState true the check runs over this screen's column state rows; otherwise it uses
-        // the screen's own states.
-        if (columnState) {
-            RealmResults<Hsc__ScreenColumnState> columnStates = realm.where(Hsc__ScreenColumnState.class)
-                    .equalTo("screenId", screen.getScreenId())
-                    .contains("states", "1")
-                    .findAll();
-
-            return columnStates.size() > 0;
-        } else {
-            return screen.getStates().contains("1");
-        }
+    private boolean hasVisibleColumnStates(Realm realm, Hsc__Screen screen) {
+
+        // contains matches a substring, so a '1' anywhere in a column state's states string counts.
+        RealmResults<Hsc__ScreenColumnState> columnStates = realm.where(Hsc__ScreenColumnState.class)
+                .equalTo("screenId", screen.getScreenId())
+                .contains("states", "1")
+                .findAll();
+
+        return columnStates.size() > 0;
+    }
+
+    private boolean hasVisibleScreenStates(Hsc__Screen screen) {
+        return screen.getStates().contains("1");
     }
 }
